Icons are always loaded at the full size of their source image, even when the view is only a small square. A large photo used as an avatar, room icon or game icon is decoded whole, which costs far more memory than the screen needs, most of all in lists.

Let a screen optionally say how many pixels wide the square is when it loads an image, a small avatar, a room icon or a game icon, so that bigger images are brought in smaller but still sharp at that size. Loads that give no size must behave as they do today.

The need comes from the two lines that actually put an image on a view. For a Fresco view, loadImage passes a Uri straight to setImageURI, which carries no information about how large the result has to be. For a plain view with a file path, it calls BitmapFactory.decodeFile with the path alone, which decodes every pixel of the file. In both cases the source decides the cost, and the view that shows it has no say.

That matters here because most of the public methods are about icons. loadSmallIcon accepts an account, but also an image URL or a file path, and a file path can easily be a picture straight from a camera. Take a file of 4000 by 3000 pixels shown in a square of 96. The present call yields a bitmap of 4000 by 3000, and at four bytes a pixel that is 48,000,000 bytes for something the size of a fingertip.

I want the caller to state the size rather than have the loader read it from the view. Measuring the view looks tempting, since loadImage already has it in hand, but a view that has not been laid out yet reports zero for its width and height, and list rows are often bound at exactly that moment. The result would then depend on timing. An explicit number in pixels is predictable, and it leaves every existing load alone because nobody passes it yet.

The parameter is called targetSize and always comes after defaultRes. loadImage, loadSmallIcon, loadChannelIcon and loadGameIcon each gain an overload taking both, so the order is the same everywhere and the two integers are less easily swapped. The existing signatures stay and forward with 0, which means full size. The game circles fragment calls loadGameIcon with a context, a URL and a view, and that call keeps compiling and ends up on the same path as before.

I considered adding the size only to loadImage, which would be smaller. But loadSmallIcon decides whether its argument is an account or already an image location, and loadChannelIcon handles a null channel by passing an empty string. A screen that wanted a bounded avatar or room icon would have to repeat those decisions itself. Letting the named loaders carry the number keeps that knowledge in one place.

For the plain view, the file has to be looked at twice. The first pass sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. From those I pick inSampleSize, then decode for real. I keep to powers of two because BitmapFactory rounds other values down to one anyway, so a finer number would only pretend to be more exact.

The rule for the sample size is that the shorter side must not fall below targetSize. Using the longer side would save a little more, but a view that crops to fill its square would then stretch the short side and look soft. With the 4000 by 3000 file and a target of 96, the shorter side divided by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all large enough, while dividing by 32 gives 93, which is not. The loop therefore stops at 16, and the bitmap comes out at about 250 by 187, or roughly 187,000 bytes. The cost of this rule is that a very long, thin image is barely reduced, which I accept for icons.

A small image must not suffer. For a 100 by 100 file with the same target, half the side is 50, which is already below 96, so the sample size stays 1 and the bitmap is 100 by 100 as it is now. Nothing is ever enlarged at decode time; scaling up remains the job of the view.

A file that is not an image needs no special branch. The bounds pass leaves the dimensions at -1, the loop condition is false at once for any positive target, and the second decode returns null just as the present call does. The null check that follows the decode still keeps the view from being given an empty bitmap. A target of zero or less goes directly to the plain decodeFile call, so there is no division to worry about and no extra read of the file.

For the Fresco view, the size travels in ResizeOptions on an ImageRequest, and the view receives a controller built from that request. I pass the view's current controller as the old one, so that it can be reused when a row is bound again. Without a size I still call setImageURI with the same Uri as today, rather than sending everything through the new route. How far Fresco honours the options depends on the image format and on how the pipeline is configured at start-up; JPEG is the safe case, and whether downsampling for other formats is switched on in this app still has to be checked. If it is not, such an image probably arrives at full size, which is no worse than now.

The loadImage form that takes an ImageLoadListener keeps its signature and gets no size. Its last parameter is an object and mine is an int, so the two five-argument forms cannot be confused, not even by a call that passes null for the listener. Giving it a size as well would mean a sixth parameter, and I see no need for that in the loads this is about.

Tests should pin the file path first, since it can be checked without a network: a 4000 by 3000 file with target 96 gives a bitmap whose sides are both at least 96 and well below the source, a 100 by 100 file keeps its dimensions, and a target of 0 gives the full dimensions. A text file with an image name should leave the default image in place. For a Fresco view, it is worth checking that the controller is set when a size is given, and that loadSmallIcon with a size still turns an account into its avatar URL while leaving a path alone.

@@ -6,7 +6,11 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.rennonix.ga.plugin.channel.ChannelInfo;
 import com.rennonix.ga.stub.AppServer;
 
@@ -39,13 +43,23 @@
     }
 
     public void loadSmallIcon(Context context, String account, ImageView view, int defaultRes) {
+        loadSmallIcon(context, account, view, defaultRes, 0);
+    }
+
+    /** A user's small avatar for a square of targetSize pixels a side (0: full size). */
+    public void loadSmallIcon(Context context, String account, ImageView view, int defaultRes, int targetSize) {
         boolean image = account != null && (account.contains("://") || account.startsWith("/"));
-        loadImage(context, image ? account : avatarUrl(account), view, defaultRes);
+        loadImage(context, image ? account : avatarUrl(account), view, defaultRes, targetSize);
     }
 
     /** A room's icon: its own image, or the default image when it has none. */
     public void loadChannelIcon(Context context, ChannelInfo channel, ImageView view) {
-        loadImage(context, channel == null ? "" : channel.icon, view, 0);
+        loadChannelIcon(context, channel, view, 0, 0);
+    }
+
+    /** A room's icon for a square of targetSize pixels a side (0: full size). */
+    public void loadChannelIcon(Context context, ChannelInfo channel, ImageView view, int defaultRes, int targetSize) {
+        loadImage(context, channel == null ? "" : channel.icon, view, defaultRes, targetSize);
     }
 
     public void loadImage(Context context, String url, ImageView view) {
@@ -57,6 +71,14 @@
      * a file at once. The default image (0: none) shows while there is nothing else.
      */
     public void loadImage(Context context, String url, ImageView view, int defaultRes) {
+        loadImage(context, url, view, defaultRes, 0);
+    }
+
+    /**
+     * Shows the image like loadImage, for a square of targetSize pixels a side: a larger image is
+     * brought in smaller, but still large enough to fill the square. 0 loads it at full size.
+     */
+    public void loadImage(Context context, String url, ImageView view, int defaultRes, int targetSize) {
         if (view == null) {
             return;
         }
@@ -77,13 +99,50 @@
             if (defaultRes != 0) {
                 ((SimpleDraweeView) view).getHierarchy().setPlaceholderImage(defaultRes);
             }
-            ((SimpleDraweeView) view).setImageURI(isFile ? Uri.fromFile(new File(url)) : Uri.parse(url));
+            Uri uri = isFile ? Uri.fromFile(new File(url)) : Uri.parse(url);
+            if (targetSize > 0) {
+                showResized((SimpleDraweeView) view, uri, targetSize);
+            } else {
+                ((SimpleDraweeView) view).setImageURI(uri);
+            }
         } else if (isFile) {
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            Bitmap bitmap = decodeFile(url, targetSize);
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /** Has a Fresco view fetch the image resized for a square of targetSize pixels a side. */
+    private static void showResized(SimpleDraweeView view, Uri uri, int targetSize) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(targetSize, targetSize))
+                .build();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build());
+    }
+
+    /**
+     * Decodes an image file, reduced by the largest power of two that keeps both sides at
+     * targetSize or more (0: not reduced); null when the file is no image.
+     */
+    private static Bitmap decodeFile(String path, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Told whether an image loaded. */
@@ -101,7 +160,12 @@
 
     /** A game's (or circle's) icon from its url. */
     public void loadGameIcon(Context context, String url, ImageView view) {
-        loadImage(context, url, view);
+        loadGameIcon(context, url, view, 0, 0);
+    }
+
+    /** A game's (or circle's) icon for a square of targetSize pixels a side (0: full size). */
+    public void loadGameIcon(Context context, String url, ImageView view, int defaultRes, int targetSize) {
+        loadImage(context, url, view, defaultRes, targetSize);
     }
 
     /** Where a cropped icon for the account is written before it is sent (the app's cache). */
